A screen that hosts the auto-scrolling pager cannot hold it still for a while, for example behind a dialog or while the screen is in the background. Turning scrolling off with a zero period does not help either, because a countdown that is already running keeps turning pages.

Hosts should be able to pause and resume automatic paging and ask whether it is paused. A pause must survive touches, re-attachment and new settings, and resuming should wait a full period. A zero or negative period should stop paging at once. A page turn still pending from a stopped or replaced countdown must not happen.

The pager has one live timer, mScrollTimer, and the header comment lists what drives it: attach, touch release and enableAutoScroll start it, while detach, touch down and the last page of a non-repeating pager cancel it. All of these except enableAutoScroll belong to the view's own life. A host that wants the page to stay where it is for a moment has nothing suitable to call.

The nearest thing today is enableAutoScroll with a period of zero or less. It stores mScrollPeriod as 0, skips startAutoScroll and sets mAutoScrollEnabled to false. It never touches mScrollTimer, though. Suppose the pager runs with a period of 10000 and the host calls enableAutoScroll(0, true) at 4 s. The flag says off, yet the old countdown is still alive, so pages keep changing at 10 s, 20 s and so on until a touch or a detach cancels it.

Even if that call did stop the countdown, it would be a poor pause. It overwrites the period and the repeat setting, so the host would have to remember both to bring scrolling back, and a pager configured from layout attributes gives the host no obvious place to get them from. A pause should leave the configuration alone and only decide whether it may run. That calls for a state of its own, separate from mAutoScrollEnabled.

So I add a boolean, mAutoScrollPaused, with pauseAutoScroll, resumeAutoScroll and isAutoScrollPaused around it. Clearing mAutoScrollEnabled instead is tempting because the touch handler already reads it, but then resuming could not tell a pager that was enabled before the pause from one that never was, and an enableAutoScroll call during the pause would silently end it by setting the flag back to true.

The pause has to hold on every path that starts the timer. I could add a condition at each caller, but the safest place is startAutoScroll itself: it cancels the earlier timer and returns before creating a new one if the pager is paused. Touch release goes through it, enableAutoScroll goes through it, and the attach path that the header mentions probably does too. Any later caller then gets the right behaviour without having to remember the rule.

Cancelling and clearing mScrollTimer is written out in full in the detach handler, in the touch handler and at the top of startAutoScroll. Pausing and a zero period would need the same four lines twice more. I move them into a private stopAutoScroll and use it everywhere, so that stopping always means both cancelling the timer and setting the field to null. That matters for the next point, because the null field becomes the sign that a tick is out of date.

Cancelling the timer is not quite enough. Each tick is handed to the main looper with handler.post, and at present the posted code goes straight to the adapter and moves the page. If the timer fires at 10 s and the host's pause is handled just before that posted work, the cancel succeeds and the page still turns right afterwards. For a pause that is plainly wrong, and for a press it means a page moving just after the finger lands.

The posted code therefore first compares mScrollTimer with mTimer, the timer its task was built under, and returns if they differ. Checking mAutoScrollPaused there would be narrower but would miss a quick pause and resume: the flag would be false again and the old tick would turn a page at once, where a full wait is expected. Comparing timers covers that case, since the resumed countdown is a different object, and it also drops leftover ticks after a touch down, a detach or a fresh enableAutoScroll call.

That check makes the last-page branch simpler. Today it cancels mTimer and clears the field only if no newer timer has taken its place. Once the posted code has passed the early comparison, the field is this very timer, so a plain stopAutoScroll does the same job. The wrap to item 0 for a repeating pager is untouched.

Resuming has two conditions of its own. If the pager is not paused, resumeAutoScroll does nothing, because a host that calls it routinely should not push the next page change back each time. If the view is out of the window, it clears the pause but starts no timer, since the detach handler exists precisely to stop a timer thread from outliving the window. I use getWindowToken for that test, as it is null on a detached view and does not depend on a recent platform level. Attaching then starts the countdown as usual.

With concrete values: the period is 10000, the host pauses at 4 s and resumes at 25 s. The pause cancels the countdown, so nothing happens at 10 s or 20 s, and the first change after resuming comes at 35 s. I choose a full period over the remaining 6 s because touch release already works that way, and because a page turning moments after a dialog closes is unpleasant. In the zero-period example, enableAutoScroll(0, true) at 4 s now reaches stopAutoScroll, so the changes at 10 s and 20 s no longer happen.

Settings made during a pause are kept. If the host pauses and then calls enableAutoScroll(5000, false), the new period and repeat choice are stored, startAutoScroll returns early, and resuming starts a countdown of 5000 ms. If it calls enableAutoScroll with 0 during the pause, mAutoScrollEnabled ends up false, and resuming only clears the pause. A host that never pauses sees no difference from the flag, since it starts out false.

One case I leave as it is: resuming while a finger is on the pager starts a full countdown straight away, just as enableAutoScroll does in that situation today. Tracking the touch would need another flag, and that flag could stick if the release never reaches the view, which is a worse fault than a countdown that starts a little early and is restarted on release anyway.

Tests should pin down that a paused pager keeps its current item past several periods, also after a press and release and after detaching and attaching again. They should check that resuming waits one whole period, that a second resume does not restart the wait, and that resuming while detached creates no timer. Two more belong with the changed behaviour: a zero period stops a running countdown, and a tick posted before a pause leaves the page alone when the main looper gets to it. The header and touch comments also need to mention the pause, otherwise they would promise restarts that no longer always happen.

@@ -2,8 +2,10 @@
  * Pages through a ViewPager on a fixed period from a java.util.Timer, with each tick posted to the
  * main thread to change the item. Three styleable attributes (indices 0, 1 and 2) set enablement,
  * wrap-around and the period in milliseconds. mScrollTimer is the one live timer shared by all
- * paths: it starts on attach, on touch release and on enableAutoScroll, and it is cancelled on
- * detach, on touch down and when a non-repeating pager reaches its last page.
+ * paths: it starts on attach, on touch release, on enableAutoScroll and on resumeAutoScroll, and
+ * it is cancelled on detach, on touch down, on pauseAutoScroll, when enableAutoScroll gets a zero
+ * or negative period and when a non-repeating pager reaches its last page. While the host keeps
+ * auto-scroll paused, none of the starting paths creates a timer.
  */
 package com.bribevan.androidradio.views;
 
@@ -28,6 +30,10 @@
     private long mScrollPeriod = 0; // ms
     private boolean mScrollingRepeat = false;
 
+    // Set by pauseAutoScroll and cleared only by resumeAutoScroll, so a touch, a re-attach or a
+    // new enableAutoScroll call does not end the pause.
+    private boolean mAutoScrollPaused = false;
+
     private Timer mScrollTimer;
 
     public AutoScrollingViewPager(Context context, AttributeSet attrs) {
@@ -85,10 +91,7 @@
     protected void onDetachedFromWindow() {
         // Stops the timer thread so it does not keep posting page changes after the view leaves
         // the window.
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-            mScrollTimer = null;
-        }
+        stopAutoScroll();
 
         super.onDetachedFromWindow();
     }
@@ -98,13 +101,11 @@
         int action = ev.getAction();
 
         // A press cancels the timer. Release or cancel restarts it, so the next automatic page
-        // change comes a full period after the finger lifts.
+        // change comes a full period after the finger lifts. While auto-scroll is paused, the
+        // release starts nothing.
         if (action == MotionEvent.ACTION_DOWN) {
             // Interrupt scrolling
-            if (mScrollTimer != null) {
-                mScrollTimer.cancel();
-                mScrollTimer = null;
-            }
+            stopAutoScroll();
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // Resume scrolling
             if (mAutoScrollEnabled)
@@ -114,6 +115,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Switches auto-scroll on with the given period in milliseconds, or off when the period is
+     * zero or negative. Switching off also stops a countdown that is already running. While
+     * auto-scroll is paused the settings are only stored, and resumeAutoScroll applies them.
+     */
     public void enableAutoScroll(int scrollPeriod, boolean repeat) {
         mAutoScrollEnabled = true;
         // A zero or negative period is stored as 0 and turns auto-scroll off, because
@@ -121,17 +127,62 @@
         mScrollPeriod = scrollPeriod > 0 ? (long) scrollPeriod : 0;
         mScrollingRepeat = repeat;
 
-        if (mScrollPeriod > 0)
-            startAutoScroll();
-        else
+        if (mScrollPeriod > 0) {
+            startAutoScroll();
+        } else {
             mAutoScrollEnabled = false;
-    }
-
-    private void startAutoScroll() {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Holds the pager on its current page until resumeAutoScroll is called. The period and the
+     * repeat setting are kept, and the user can still swipe between pages. Call it on the main
+     * thread.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a pause. If auto-scroll is enabled, the next automatic page change comes a full period
+     * later. Does nothing when auto-scroll is not paused, so a spare call does not delay the next
+     * page. Call it on the main thread.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoScrollPaused)
+            return;
+
+        mAutoScrollPaused = false;
+
+        // Outside a window no timer is started, because no detach would follow to cancel it.
+        // onAttachedToWindow starts it instead.
+        if (mAutoScrollEnabled && getWindowToken() != null)
+            startAutoScroll();
+    }
+
+    /**
+     * Tells whether the host has paused auto-scroll. A touch that interrupts scrolling does not
+     * count as a pause.
+     */
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
+
+    private void stopAutoScroll() {
         if (mScrollTimer != null) {
             mScrollTimer.cancel();
             mScrollTimer = null;
         }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        // Checked here so that the pause holds for every path that starts the timer.
+        if (mAutoScrollPaused)
+            return;
 
         // The first tick comes after one period and then repeats every period. With 10000, pages
         // change at 10 s, 20 s and so on.
@@ -155,6 +206,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer may have been cancelled or replaced after this tick was posted. Such
+                    // a tick must not turn the page.
+                    if (mScrollTimer != mTimer)
+                        return;
+
                     PagerAdapter adapter = getAdapter();
                     // An empty or missing adapter makes the tick do nothing, but the timer keeps
                     // running.
@@ -169,11 +225,8 @@
                         } else if (mScrollingRepeat) {
                             setCurrentItem(0, true);
                         } else {
-                            mTimer.cancel();
-                            // Clears the field only if no newer timer has replaced this one since
-                            // the task was scheduled.
-                            if (mScrollTimer == mTimer)
-                                mScrollTimer = null;
+                            // The check above ensures that this stops the timer of this very task.
+                            stopAutoScroll();
                         }
                     }
                 }
